The about-screen test cannot tell the two agreement entries apart, or the two group entries. The privacy step checks only that its page contains the privacy sentence. It never checks that it loaded something other than the user agreement. The group steps check only that the expected names appear. If GroupActivity ignored which group it was opened for and listed every account, or both entries opened the same page, the test would still pass. Each entry should be shown to open its own content and not its sibling's, with failures reporting what was actually loaded.

Today the test taps each of the four about entries in turn and makes positive checks only. For the user agreement it reads the last URL loaded into the WebView, checks that it ends with "/serverProtocol.html", and checks that page(url) contains "你应妥善保管账号和密码". For the privacy policy it reuses the url variable and checks only that page(url) contains "我们重视你的隐私". For the official accounts it waits until the screen shows "星帆数码" and then checks for "云雀Skylark" and "星帆助手". For the helpers it waits for "云雀的小橘" and checks for "星帆阿七".

That is enough to show that something loads, but not that the right thing loads. The two group entries open the same GroupActivity and differ only in which group they ask the server for. Suppose the activity dropped that argument and listed every group member. Both screens would then contain all five names, and every contains check in the method would still pass. The privacy step has a similar gap. It never compares its URL with the agreement's, so the test does not say that the privacy entry loads its own page. All the test's checks are inclusive, so a mix-up between sibling entries goes unnoticed.

The fix I want is a set of exclusion checks between siblings. The official accounts screen must not show either helper name. The helpers screen must not show any of the three official account names. The privacy URL must not end with "/serverProtocol.html", and the privacy page text must not contain the agreement's sentence "你应妥善保管账号和密码". All of these names and sentences already appear in the test, so the test relies on no new seed data.

I considered a simpler alternative: comparing the two GroupActivity screens for inequality, or comparing the privacy URL for inequality with the agreement URL. Inequality is weaker. Two screens that show the same five names in a different order, or with a different title bar, would differ and still hide the bug. Naming the names that must be absent pins down what each group contains. For the URLs, checking that the privacy URL does not end with the agreement's file name already implies it is not equal to the agreement URL, so a separate equality check would add nothing.

I am deliberately not asserting that the agreement page lacks the privacy sentence. A user agreement might well talk about privacy in similar words, and that check could fail for reasons that have nothing to do with the app. The reverse check is safer because "你应妥善保管账号和密码" is phrasing specific to an account agreement. I also keep to the checks the test already made: the version check, the agreement URL suffix and every existing contains check stay as they are.

The file already uses the whole screen text as an assertion message, so a failure shows what was on screen. I follow that for the new checks. Each screen and each page is read once into a local, and that same string is both the subject and the message. This also avoids fetching the same page twice, and it means the message shows exactly the text the assertion looked at. The existing group contains checks get the screen text as their message too; that changes only what a failure prints, not what passes. The privacy step gets its own privacyUrl local instead of reassigning url. The agreement's url is then no longer overwritten, which keeps both values readable and the code clearer.

Timing is the edge case to consider for the group exclusions. waitFor polls until a name from the expected group appears, and only then do the new checks read the screen. The list probably arrives in one server response, so once "星帆数码" is visible the whole accounts list is in place. A helper name that belonged there would then already be showing, and a helper name that does not belong would fail the check right away. If the list were filled piecemeal, an exclusion check made too early could pass wrongly, but it could never fail wrongly, so the new checks add no flakiness.

Here is an example. Suppose GroupActivity ignored its group and showed all five names for both entries. Under the present lines, accounts contains "星帆数码", "云雀Skylark" and "星帆助手", and helpers contains "云雀的小橘" and "星帆阿七", so every check is true and the test passes. Under the new lines, the accounts screen contains "云雀的小橘". The assertFalse fails with the full screen text as its message, showing the helper names where they do not belong. A second example: suppose the privacy entry loaded "/serverProtocol.html". Today the test fails only on the contains check, with no message. With the new lines it fails on the URL suffix, with the URL itself as the message.

The only import the change needs is assertFalse from org.junit.Assert, next to the existing assertTrue. Apart from that, the file's helpers are used exactly as they are now: open, page, screen, tap and waitFor, and shadowOf on the WebView. The header comment already says the test fetches the URL and polls for the group lists. I extend it with a sentence saying that each entry is also checked against its sibling, so the comment does not understate what the test covers.

What the test then pins down is this. Each of the four entries opens content that carries its own marker and not its sibling's. The agreement and privacy pages are different pages. The official accounts and the helpers are disjoint lists, as the seed data defines them.

@@ -3,7 +3,8 @@
  * opens. Each tap goes to the about screen's view tree and starts a new activity, which open()
  * then builds from the started intent. The two agreement entries load a page into a WebView, so
  * the test fetches that URL itself to read the text. The two group entries fill a GroupActivity
- * from the server, which the test polls for.
+ * from the server, which the test polls for. Each entry is also checked against its sibling, so an
+ * entry that opened the other one's page or list fails instead of passing on the shared text.
  */
 package com.daldemex.bls.dear;
 
@@ -14,6 +15,7 @@
 import static com.daldemex.bls.dear.DearTestSupport.signIn;
 import static com.daldemex.bls.dear.DearTestSupport.tap;
 import static com.daldemex.bls.dear.DearTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,37 @@
         // read and then fetched by page() without the app token.
         String url = shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/serverProtocol.html"));
-        assertTrue(page(url).contains("你应妥善保管账号和密码"));
+        String agreementText = page(url);
+        assertTrue(agreementText, agreementText.contains("你应妥善保管账号和密码"));
 
         tap(about.getWindow().getDecorView(), "隐私政策");
         WebActivity privacy = open(WebActivity.class);
-        url = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(page(url).contains("我们重视你的隐私"));
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The privacy entry has to load its own page, not the agreement again under another title.
+        assertFalse(privacyUrl, privacyUrl.endsWith("/serverProtocol.html"));
+        String privacyText = page(privacyUrl);
+        assertTrue(privacyText, privacyText.contains("我们重视你的隐私"));
+        assertFalse(privacyText, privacyText.contains("你应妥善保管账号和密码"));
 
         tap(about.getWindow().getDecorView(), "官方公众号");
         GroupActivity accounts = open(GroupActivity.class);
         // The group list arrives from the server asynchronously, so this polls the looper for up
         // to 10 s instead of asserting at once.
         waitFor("the official accounts", () -> screen(accounts).contains("星帆数码"));
-        assertTrue(screen(accounts).contains("云雀Skylark") && screen(accounts).contains("星帆助手"));
+        String accountsScreen = screen(accounts);
+        assertTrue(accountsScreen,
+                accountsScreen.contains("云雀Skylark") && accountsScreen.contains("星帆助手"));
+        // The helpers belong to the other entry; a list that ignores which group was asked for
+        // would show them here as well.
+        assertFalse(accountsScreen,
+                accountsScreen.contains("云雀的小橘") || accountsScreen.contains("星帆阿七"));
 
         tap(about.getWindow().getDecorView(), "官方小助手");
         GroupActivity helpers = open(GroupActivity.class);
         waitFor("the helpers", () -> screen(helpers).contains("云雀的小橘"));
-        assertTrue(screen(helpers).contains("星帆阿七"));
+        String helpersScreen = screen(helpers);
+        assertTrue(helpersScreen, helpersScreen.contains("星帆阿七"));
+        assertFalse(helpersScreen, helpersScreen.contains("星帆数码")
+                || helpersScreen.contains("云雀Skylark") || helpersScreen.contains("星帆助手"));
     }
 }
